With panning switched off, pressing a key mapped to a pan does nothing on the map, yet the key is still reported as handled. Whatever sits around the map never gets a chance to use it. The same holds for a zoom whose direction the map does not act on, for keys and for pointer events alike.

A mapped key or pointer event should be claimed only when its action will actually run; otherwise it should pass through untouched. Actions that do run must keep their zoom factors, pan offsets and consume-first order, and direct callers of handleAction must see no difference.

The trouble is that two separate questions are answered in two separate places. The event callbacks ask whether the mapper returned an action, and that alone decides whether the event is claimed. handleAction then asks whether the action can do anything, and it keeps the answer to itself because it returns void. When the two answers differ, the node claims input that it then throws away.

The clearest case is in onKeyUp. For a type-2 key event the mapper is asked for an action, any non-null result goes to handleAction, and the method returns true. Inside handleAction a PanAction is honoured only if panEnabled.invoke() gives true. With panning off, the branch is skipped, no coroutine is launched, and the key is still reported as handled.

Take a PanAction with direction ordinal 0 and distance 50 while panEnabled gives false. Under the present lines nothing is launched and onKeyUp returns true. Under the new lines nothing is launched and it returns false. With panEnabled giving true, both versions launch a pan by MapPositions.offset(0f, 50f) and return true. So the result moves only in the case where the map ignores the key.

This matters because a handled key normally stops there. A surrounding list or focus handler would probably like to have an arrow key that the map has no use for, and a map with panning disabled is exactly where a user would expect the arrows to keep working for the rest of the screen. I am inferring what the surroundings do with it, but returning true for an ignored key is wrong in itself.

There is a smaller version of the same mismatch for zooms. handleAction launches for direction ordinals 0 and 1 and silently does nothing for any other. The pointer path consumes every change in the event before it calls handleAction, so a zoom with some third direction would be swallowed without effect. Whether such a direction exists today still has to be checked, but the rule should be the same for both kinds of action, so I want one place that knows it.

The simplest idea is to make handleAction return a boolean and let onKeyUp pass it on. That would serve the key path, but it does not fit the pointer path, where the changes are consumed first and the action starts afterwards. With only a result after the fact, I would have to start the animation and then consume, which turns round an order that the comment there describes on purpose. It would also change the signature of a public method that other code may call.

Checking panEnabled directly in onKeyUp is the other tempting shortcut. It duplicates the condition from handleAction, leaves the zoom case out, and lets the two copies drift apart the next time an action kind is added. It would also ask panEnabled twice for one key: once to decide the return value and once again on the way into the launch. If the answer changed between the two, the mismatch would be back.

So I separate deciding from doing. canPerform answers whether an action would have an effect right now: a ZoomAction with direction ordinal 0 or 1, or a PanAction while panEnabled gives true. performAction then starts the action without asking again. Both event callbacks ask canPerform first, claim the event only on a yes, and then call performAction. panEnabled is therefore consulted at most once per action, as it is now.

handleAction stays public and void, and becomes the two steps in a row: if canPerform agrees, performAction runs. A direct caller gets what it gets today, including silence for a disabled pan or an unknown zoom direction. Null also stays harmless. An instanceof test on null is false, so canPerform(null) is false without touching panEnabled, and that lets the callbacks drop their own null comparisons. It also folds the two identical null tests in onKeyUp into a single branch that performs and returns true.

With the decision taken out, the body of handleAction is worth taking apart too. At present it shares the locals T and f between zoom and pan, with two launches that differ only in the factor. I put the zoom in animateZoom, with one launch, and the pan in animatePan, with the offset worked out in panOffset. The arithmetic is unchanged: a ZoomAction with factor 2 still animates by 2.0 for ordinal 0 and by 1.0F / 2, which is 0.5, for ordinal 1, around the same pivot.

A pan direction with an ordinal above 3 throws NoWhenBranchMatchedException today, but only when panning is enabled, since the switch sits behind that check. I keep exactly that. canPerform does not look at the pan direction, so an enabled pan with an unexpected direction still reaches the throw in panOffset rather than being passed along quietly. Turning it into a silent refusal would hide a programming error, and it is not what this work is about.

The node lookup stays as it is: zooms read the node back through zoomCallback.owner and pans through panCallback.owner, and the latter keeps its Modifier.Node static type, because the MultiStepCoroutine constructor is called with that type now and I do not want to risk choosing a different overload. MultiStepCoroutine casts its target to MapKeyHandler, and TimedAnimationCoroutine reads owner.session; both still receive this same node, so neither has to change. The comment on the helper fields says handleAction does the reading back, so it has to name the two new methods instead.

The other comments need the same care. The header says any action the mapper returns is passed on, and the pointer comment says only a null from the mapper leaves the changes unconsumed; both become false. The comment above the key check says the result is true whenever the mapper produced an action, which is the very behaviour being changed. On the pointer path the method still returns after the first unconsumed change, so the remark that the mapper is asked at most once per event keeps holding.

Tests should pin the claim and the effect together. A mapped pan key with panning off must return false and launch nothing; the same key with panning on must return true and launch one pan; an unmapped key must return false. A mapped pointer zoom must leave every change consumed and start one animation, with factor 2 giving 2.0 or 0.5 by direction. It is also worth counting the calls to panEnabled for one pan key and expecting one, since a second query is the easiest way for the old mismatch to creep back in.

@@ -1,9 +1,10 @@
 /*
  * Compose modifier node that turns pointer and key events into map zoom and pan actions.
  * Unconsumed pointer events of type 6 in the Main phase, and key-up events of type 2, go through
- * runtime.keyMapper. Any action the mapper returns is passed to handleAction. handleAction
- * launches a coroutine on the node's scope: a timed zoom animation around a pivot, or a pan by an
- * offset. Pans run only while panEnabled returns true.
+ * runtime.keyMapper. An event is claimed only if the mapper returns an action that can run at that
+ * moment; otherwise it passes through. Running an action launches a coroutine on the node's scope:
+ * a timed zoom animation around a pivot, or a pan by an offset. Pans run only while panEnabled
+ * returns true.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
     public WeatherDetailsActions session;
     public InsetsHolder runtime;
     /**
-     * The three helpers are built with this node as their owner. handleAction reads that owner
-     * back to reach the node whose coroutine scope runs the animations.
+     * The three helpers are built with this node as their owner. animateZoom and animatePan read
+     * that owner back to reach the node whose coroutine scope runs the animations.
      */
     public final PanEnabledCheck panEnabled;
     public final StateCallback zoomCallback;
@@ -40,6 +41,18 @@
         this.panEnabled = new PanEnabledCheck(this);
         this.zoomCallback = new StateCallback(this, (byte) 6);
         this.panCallback = new NodeCallback(this, (byte) 27);
+    }
+
+    /**
+     * Tells whether the action would have an effect right now: a zoom with direction ordinal 0 or
+     * 1, or a pan while panEnabled returns true. A null action never has one.
+     */
+    private boolean canPerform(MapActions.Action mapKeyboardAction) {
+        if (mapKeyboardAction instanceof ZoomAction) {
+            int ordinal = ((ZoomAction) mapKeyboardAction).direction.ordinal();
+            return ordinal == 0 || ordinal == 1;
+        }
+        return mapKeyboardAction instanceof PanAction && (Boolean) this.panEnabled.invoke();
     }
 
     @Override
@@ -61,16 +74,16 @@
             for (int i2 = 0; i2 < size; i2++) {
                 // Acts as soon as one change is still unconsumed.
                 if (!((ActionTrigger) list.get(i2)).isConsumed()) {
-                    // If the mapper returns an action, every change is consumed first so later
-                    // handlers skip this event, and then the action runs. If it returns null,
-                    // nothing is consumed.
+                    // If the mapper returns an action that can run, every change is consumed first
+                    // so later handlers skip this event, and then the action runs. If it returns
+                    // null or an action that would do nothing, nothing is consumed.
                     ZoomAction mapKeyboardAction = this.runtime.keyMapper.mapPointerEvent(mapTouchEvent);
-                    if (mapKeyboardAction != null) {
+                    if (canPerform(mapKeyboardAction)) {
                         int size1 = list.size();
                         for (int i3 = 0; i3 < size1; i3++) {
                             ((ActionTrigger) list.get(i3)).consume();
                         }
-                        handleAction(mapKeyboardAction);
+                        performAction(mapKeyboardAction);
                     }
                     // The method returns at the first unconsumed change whether or not an action
                     // was found, so the mapper is asked at most once per event.
@@ -83,14 +96,13 @@
     @Override
     public final boolean onKeyUp(KeyEvent keyEvent) {
         keyEvent.getClass();
-        // The result is true exactly when the mapper produced an action for a type-2 key event, so
-        // only mapped keys are reported as handled.
+        // The result is true exactly when a type-2 key event maps to an action that can run now. A
+        // key whose action would be ignored, such as a pan while panning is off, is left for other
+        // handlers.
         if (KeyEvents.getType(keyEvent) == 2) {
             MapActions.Action mapKeyboardAction = this.runtime.keyMapper.mapKeyEvent(keyEvent);
-            if (mapKeyboardAction != null) {
-                handleAction(mapKeyboardAction);
-            }
-            if (mapKeyboardAction != null) {
+            if (canPerform(mapKeyboardAction)) {
+                performAction(mapKeyboardAction);
                 return true;
             }
         }
@@ -102,48 +114,59 @@
     }
 
     /**
-     * Zoom direction ordinal 0 animates by the factor and ordinal 1 by its reciprocal, around the
-     * same pivot. For example, factor 2 gives 2.0 or 0.5. Any other ordinal does nothing.
+     * Runs the action if it can have an effect right now, and does nothing otherwise.
      */
     public final void handleAction(MapActions.Action mapKeyboardAction) {
-        long T;
-        float f;
-        final MapKeyHandler mapTouchHandler = (MapKeyHandler) this.zoomCallback.owner;
-        if (mapKeyboardAction instanceof ZoomAction) {
-            ZoomAction mapKeyboardAction2 = (ZoomAction) mapKeyboardAction;
-            T = mapKeyboardAction2.pivot;
-            f = mapKeyboardAction2.factor;
-            int ordinal = mapKeyboardAction2.direction.ordinal();
-            if (ordinal == 0) {
-                BuildersKt.launch(mapTouchHandler.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TimedAnimationCoroutine(mapTouchHandler, f, T, null));
-                return;
-            }
-            if (ordinal == 1) {
-                BuildersKt.launch(mapTouchHandler.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TimedAnimationCoroutine(mapTouchHandler, 1.0F / f, T, null));
-                return;
-            }
-        } else if (mapKeyboardAction instanceof PanAction && (Boolean) this.panEnabled.invoke()) {
-            PanAction mapKeyboardAction3 = (PanAction) mapKeyboardAction;
-            f = mapKeyboardAction3.distance;
-            switch (mapKeyboardAction3.direction.ordinal()) {
-                case 0:
-                    T = MapPositions.offset(0f, f);
-                    break;
-                case 1:
-                    T = MapPositions.offset(0f, -f);
-                    break;
-                case 2:
-                    T = MapPositions.offset(f, 0f);
-                    break;
-                case 3:
-                    T = MapPositions.offset(-f, 0f);
-                    break;
-                default:
-                    // An ordinal above 3 throws instead of panning.
-                    throw new NoWhenBranchMatchedException();
-            }
-            Modifier.Node mapTouchHandler2 = (MapKeyHandler) this.panCallback.owner;
-            BuildersKt.launch(mapTouchHandler2.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiStepCoroutine(mapTouchHandler2, T, null, (byte) 5));
+        if (canPerform(mapKeyboardAction)) {
+            performAction(mapKeyboardAction);
         }
     }
+
+    /**
+     * Starts an action that canPerform has just accepted. panEnabled is not asked again here, so
+     * the decision to claim an event and the decision to run its action cannot differ.
+     */
+    private void performAction(MapActions.Action mapKeyboardAction) {
+        if (mapKeyboardAction instanceof ZoomAction) {
+            animateZoom((ZoomAction) mapKeyboardAction);
+        } else {
+            animatePan((PanAction) mapKeyboardAction);
+        }
+    }
+
+    /**
+     * Zoom direction ordinal 0 animates by the factor and ordinal 1 by its reciprocal, around the
+     * same pivot. For example, factor 2 gives 2.0 or 0.5.
+     */
+    private void animateZoom(ZoomAction zoomAction) {
+        float f = zoomAction.factor;
+        if (zoomAction.direction.ordinal() == 1) {
+            f = 1.0F / f;
+        }
+        final MapKeyHandler mapTouchHandler = (MapKeyHandler) this.zoomCallback.owner;
+        BuildersKt.launch(mapTouchHandler.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TimedAnimationCoroutine(mapTouchHandler, f, zoomAction.pivot, null));
+    }
+
+    private static long panOffset(PanAction panAction) {
+        float f = panAction.distance;
+        switch (panAction.direction.ordinal()) {
+            case 0:
+                return MapPositions.offset(0f, f);
+            case 1:
+                return MapPositions.offset(0f, -f);
+            case 2:
+                return MapPositions.offset(f, 0f);
+            case 3:
+                return MapPositions.offset(-f, 0f);
+            default:
+                // An ordinal above 3 throws instead of panning.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private void animatePan(PanAction panAction) {
+        long T = panOffset(panAction);
+        Modifier.Node mapTouchHandler = (MapKeyHandler) this.panCallback.owner;
+        BuildersKt.launch(mapTouchHandler.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiStepCoroutine(mapTouchHandler, T, null, (byte) 5));
+    }
 }
